In the chat, product rows share a pool of product item views, yet a row scrolled off screen keeps its own, so later rows inflate more. Make those views available to other rows straight away for smoother scrolling. A list restarting at its first product is acceptable.

Both product lists receive commonVerticalMainPool, which is meant to let holders share item views. The pool only helps with views that have been returned to it, though. By default a LinearLayoutManager leaves its children in place when its RecyclerView is detached from the window. When a chat row scrolls away, the cards it was displaying stay attached to the hidden inner list, and the next holder has to inflate its own during the scroll, even though both lists point at the same pool.

I turn on setRecycleChildrenOnDetach for both managers, next to the place where each list gets its pool. This is the switch the library offers for nested lists with a shared pool, and it covers the sender and mine halves alike, so a view released by one can serve the other. Copying setHasFixedSize to the sender list looks tempting, but it addresses measuring rather than inflation, and it may be wrong if that list sizes itself to its content.

Take a row with three cards laid out that leaves the window. Today it contributes none of those three to the pool, so a newly created row needing three of the same view type may inflate three. With the flag on, the three go back on detach, and the new row can rebind them, as far as the pool's limit per view type allows. The cost shows up on return: if someone has swiped a list to its third product and its row comes back without being rebound, today it is still at the third, whereas afterwards it lays out from the first and binds its cards again. The request accepts that.

The sender list is also used with ProductMoreAdapter, so view types in the shared pool must not clash between adapters. Sharing already requires that, but fuller use of the pool makes it worth checking. A test should attach a holder, lay out a few products, detach it and assert that both lists have no children left and that the pool holds the released views, up to its limit. It should then reattach the holder and confirm that the products appear again from the first one.

@@ -43,8 +43,12 @@
 
         senderProductList = v.findViewById(ViewIds2.sender_product_list);
         // Both lists take the pool passed in, so their item views can be recycled across holders
-        // that share it.
+        // that share it. By default a list that leaves the window keeps its laid-out item views,
+        // so each layout manager is told to hand them to the pool on detach. A row scrolling in
+        // can then rebind those views instead of inflating new ones.
+        // The price is that a list starts from its first item again when its row comes back.
         senderProductList.setRecycledViewPool(commonVerticalMainPool);
+        senderLayoutManager.setRecycleChildrenOnDetach(true);
         senderProductList.setLayoutManager(senderLayoutManager);
         // With nested scrolling off, these horizontal lists don't feed scroll into an enclosing
         // scrolling parent.
@@ -63,6 +67,9 @@
 
         myProductList = v.findViewById(ViewIds2.my_product_list);
         myProductList.setRecycledViewPool(commonVerticalMainPool);
+        // Same hand-over as for the sender list: without it the item views of an off-screen row
+        // stay with that row and the shared pool has nothing to offer the next one.
+        myLayoutManager.setRecycleChildrenOnDetach(true);
         // Only the mine list declares a fixed size.
         myProductList.setHasFixedSize(true);
         myProductList.setLayoutManager(myLayoutManager);
